The child app-setting menu tests only ever switch an app on. The Express row's switch is clicked once and the app is checked to be followed, but nothing checks what a second click on a switch that is already on does. If that click followed the app again, or did nothing, the suite would still pass, and users could not unfollow from this screen. The tests should pin down that turning a followed app's switch off unfollows it, and that the switch's own state matches the stored follow each time.

The existing child menu test opens the menu with the appid=life query, idles, and walks the rows of tips_items. It collects the tips_setting_text labels and keeps the switchicon view of the row labelled Express. It then asserts the labels read "[Weather, Express]", that app_express starts unfollowed, clicks the switch once, idles, and asserts IDAppDao.isFollowedByCurrentUser is now true. That covers only the off-to-on path. The on-to-off path, a click on a switch that is already checked, is never exercised, and it is the case most likely to go wrong. A listener that ignores the checked state and always follows passes the current test.

I want a separate test for that edge, not more steps tacked onto the existing one. That test's job is to show the listing and the first follow. A failure in the unfollow path should be reported under its own name, so a broken first click is not confused with a broken second click.

The new test needs the Express switch too. Copying the row loop a second time would be awkward, so I am pulling the lookup into a small static helper next to idle(). It takes the tips_items group and a label and returns the switchicon of the first row whose tips_setting_text matches. Rows without that text view are skipped, just as the existing loop skips them, and it returns null when no row matches. I am leaving the existing test's own loop in place, because it also builds the names list that its listing assertion needs. Forcing both jobs through one helper would blur it.

A null switch is part of the edge. Today, if some row were labelled Express but had no switchicon view, the names assertion would still pass and express.performClick() would throw a NullPointerException. That says nothing useful about the screen. I will assert the switch is present, with a message, in the existing test and in the new one. Both tests then fail on the real cause. This only sharpens the test: nothing that passes today and is correct starts failing.

I am also checking the Switch's own checked state, not only the DAO. performClick on a CompoundButton toggles it, so after the first click isChecked should be true and after the second false. If the activity's listener resets the switch when saving fails, the visible state and the stored follow can drift apart. Asserting both keeps the screen and IDAppDao in step. In the existing test I am adding only the isChecked assertion after the first click, next to the "subscribed" check.

Take the Life menu with app_express initially unfollowed. Under the present lines, one click is checked: followed goes from false to true, and the suite stops there. Under the new lines the same first click is checked the same way, and the new test then clicks again, idles, and expects isFollowedByCurrentUser(menu, "app_express") to be false and express.isChecked() to be false. If a second click re-follows instead, the new test fails with "unfollowed after the second click" rather than passing silently.

Each test starts its own LifeServiceServer in setUp. The follow left by the existing test therefore should not leak into the new one. The new test still asserts app_express starts unfollowed before its first click, so any leaked state shows up at once and the two clicks are known to go off, then on, then off. idle() always runs its full hundred rounds of 20 ms sleeps and looper drains. The new test calls it three times, about six seconds in all, which matches how the other tests wait for work from other threads.

The only import needed is assertNotNull from org.junit.Assert, alongside the assertions already imported. The comment in the existing test that explains why Express must start unfollowed becomes incomplete once the test also requires the switch to exist. I am rewording it to cover both, and giving the new test a short comment on why the second click matters.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Returns the switch of the first row in items whose tips_setting_text reads label, or null
+     * when no row carries that label. Rows without a tips_setting_text view are skipped.
+     */
+    private static Switch switchFor(ViewGroup items, String label) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView name = (TextView) items.getChildAt(i).findViewById(R.id.tips_setting_text);
+            if (name != null && label.equals(name.getText().toString())) {
+                return (Switch) items.getChildAt(i).findViewById(R.id.switchicon);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -180,11 +195,33 @@
             }
         }
         assertEquals("[Weather, Express]", names.toString());
-        // Express must start unfollowed, so the later assertion proves that clicking its switch is
-        // what followed it.
+        // Express must have a switch and start unfollowed, so the later assertion proves that
+        // clicking its switch is what followed it.
+        assertNotNull("Express row has a switch", express);
         assertFalse(IDAppDao.isFollowedByCurrentUser(menu, "app_express"));
         express.performClick();
         idle();
         assertTrue("subscribed", IDAppDao.isFollowedByCurrentUser(menu, "app_express"));
+        assertTrue(express.isChecked());
+    }
+
+    @Test
+    public void secondSwitchClickUnfollowsTheApp() throws Exception {
+        // A click on a switch that is already on must undo the follow, not follow the app again
+        // or leave it as it was; the switch's own state has to agree with what is stored.
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("lifecard://childappsetting?appid=life&menuname=Life"));
+        ChildAppSettingAct menu = Robolectric.buildActivity(ChildAppSettingAct.class, open).setup().get();
+        idle();
+        Switch express = switchFor((ViewGroup) menu.findViewById(R.id.tips_items), "Express");
+        assertNotNull("Express row has a switch", express);
+        assertFalse(IDAppDao.isFollowedByCurrentUser(menu, "app_express"));
+        express.performClick();
+        idle();
+        assertTrue("followed after the first click", IDAppDao.isFollowedByCurrentUser(menu, "app_express"));
+        assertTrue(express.isChecked());
+        express.performClick();
+        idle();
+        assertFalse("unfollowed after the second click", IDAppDao.isFollowedByCurrentUser(menu, "app_express"));
+        assertFalse(express.isChecked());
     }
 }
